When a picture url answers with something other than an image, such as a redirect the connection won't follow, another non-200 reply, or an empty body, the loader still saves the response in the cache folder under that url. Decoding then fails on every later load, and the file is never fetched again. Only real image data should be kept. An unusable cached file should be dropped so the picture can load on a later try.

Today `load` opens the connection, copies whatever `getInputStream` yields into a temp file and renames it to the url's hash name. `HttpURLConnection` throws only for status codes of 400 and up. A 3xx it does not follow, such as a redirect from http to https, hands back the redirect's own body, usually a small HTML page. Other non-200 successes do the same. That page, or a zero-byte body, is renamed into place like a real image. `BitmapFactory.decodeFile` then returns null and `display` leaves the view alone, which is fine the first time. The real trouble is the next call: `file.exists()` is now true, so the download is skipped and the same undecodable file is decoded and rejected again, for as long as the cache folder lives. The memory map never gets an entry, so every screen that shows this url repeats the wasted decode and never recovers.

I want two guards, one on each side of the cache. Before reading the stream, anything but `HTTP_OK` is treated as a failed fetch: the connection is closed, the part file is deleted and null is returned. After copying, an empty part file is deleted rather than renamed. While I am there I also delete the part file when `renameTo` reports failure, since that otherwise leaves a stray temp file in the folder. On the read side, when `decodeFile` returns null I delete the cached file, so the next `display` of that url downloads again instead of decoding the same bytes. That last guard also covers files written before this fix and truncated or corrupt data that passes the status check. I prefer it to only tightening the download, because it makes the cache able to heal itself. I avoid checking `Content-Type`, because servers often label images loosely, and decode failure is the true test.

Edge cases: `getResponseCode` can throw, but it sits inside the existing try, whose catch already deletes the part file and returns null. If `renameTo` fails because another worker put the same file in place first, that file exists and decodes normally. If nothing exists at all, `decodeFile` returns null and the delete is a harmless no-op. Deleting on decode failure might race with another thread downloading the same url. The worst case is one extra download, since new data arrives by rename, never by writing into the cached name.

For example, take a url that answers 301. Now: an HTML body is cached, decoding returns null, and every later call skips the network and returns null again. After the fix: nothing is written, null is returned and the next call tries the network again. Take a url whose cached file is 0 bytes from an earlier run. Now: null forever. After: the first call returns null and deletes the file, and the second downloads afresh.

A test should serve a 301 and then a 200 with a PNG from a local server, and check that the second display sets a bitmap. It should also seed the cache folder with garbage under the url's hash and check that a load removes it.

@@ -98,6 +98,13 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// A redirect the connection does not follow, or any answer other than 200,
+					// carries no picture, so nothing is kept for it.
+					conn.disconnect();
+					part.delete();
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream os = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
@@ -106,7 +113,14 @@
 				}
 				os.close();
 				is.close();
-				part.renameTo(file);
+				if (part.length() == 0) {
+					// An empty body is no picture and must not be cached under the url.
+					part.delete();
+					return null;
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
 			} catch (Exception e) {
 				if (part != null) {
 					part.delete();
@@ -115,8 +129,13 @@
 			}
 		}
 		// decodeFile gives null for data it can't decode, and display then treats it like a failed
-		// fetch.
-		return BitmapFactory.decodeFile(file.getPath());
+		// fetch. Such a file would be found again on every later load and never replaced, so it is
+		// removed and the next load of the url downloads it afresh.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private static Bitmap round(Bitmap bitmap) {
